The two title builders for channel groups, one for the weighted single row and one for the paged rows, each repeat the same styling: centring, background, padding, text, colour and size. A change to the title look has to be made twice and can drift. Both title kinds should share one styling definition.

`getNewText` and `getNewTextHorizontal` each create a `TextView` and give it its own `LinearLayout.LayoutParams`. One uses zero width with weight 1. The other uses a fixed width of `SCREEN_WIDTH / MAX_SUB_CHANNEL_COUNT` with centre gravity. Apart from that, both run the same seven lines. Each centres the text, sets the `app_bgwhite` background and sets 15 dip padding on all four sides. Each then sets the title text, the `app_bgblack` text colour and the `app_font_large` size in pixels. The styling is identical, and only the layout params and the parent differ. If the padding or font is changed in one builder and not the other, the titles in the single row and in the paged rows will look different.

I will move the shared styling into one private helper that takes the `TextView` and the title string. Each builder keeps only what is specific to it: its layout params and, for `getNewText`, attaching the view to `linearDividerTitle`. A single factory with a flag for the horizontal case would also work. But it would mix two layout policies behind a boolean, and it would hide the fact that only one of them attaches to a parent. Keeping the two builders and sharing only the styling is the smaller and clearer step.

Behaviour stays the same. In `getNewTextHorizontal`, centre gravity was set before the layout params and now comes after them. The two calls are independent, so the order does not matter. The existing comments about which builder attaches its view to a parent remain true. Both method names stay, and the helper is private, so the subclass that overrides `newGroupFragment` is not affected.

Take a group titled "News" when there are three groups. Today its builder gives it a one-third-width row cell, white background, 15 dip padding and black large text. After the change it gets exactly the same, because the same calls run in the helper. With six groups, each title gets a quarter-screen width, for example 270 px on a 1080 px screen, plus the same styling as before. A test should check that both kinds of title have equal padding, background, text colour and text size.

@@ -368,13 +368,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, XinHuaApplication.dip2px(100));
 		lp.weight = 1.0f;
 		tvNewText.setLayoutParams(lp);
-		tvNewText.setGravity(Gravity.CENTER);
-		tvNewText.setBackgroundColor(mContext.getResources().getColor(R.color.app_bgwhite));
-		tvNewText.setPadding(XinHuaApplication.dip2px(15), XinHuaApplication.dip2px(15),
-				XinHuaApplication.dip2px(15), XinHuaApplication.dip2px(15));
-		tvNewText.setText(strTitle);
-		tvNewText.setTextColor(mContext.getResources().getColor(R.color.app_bgblack));
-		tvNewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.app_font_large));
+		setTitleStyle(tvNewText, strTitle);
 		// Unlike getNewTextHorizontal, this attaches the view to its parent itself.
 		linearDividerTitle.addView(tvNewText);
 		return tvNewText;
@@ -392,16 +386,25 @@
 		// gives 270 px each.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinHuaApplication.SCREEN_WIDTH / MAX_SUB_CHANNEL_COUNT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
-		tvNewText.setGravity(Gravity.CENTER);
 		tvNewText.setLayoutParams(lp);
-		tvNewText.setBackgroundColor(mContext.getResources().getColor(R.color.app_bgwhite));
-		tvNewText.setPadding(XinHuaApplication.dip2px(15), XinHuaApplication.dip2px(15),
-				XinHuaApplication.dip2px(15), XinHuaApplication.dip2px(15));
-		tvNewText.setText(strTitle);
-		tvNewText.setTextColor(mContext.getResources().getColor(R.color.app_bgblack));
-		tvNewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.app_font_large));
+		setTitleStyle(tvNewText, strTitle);
 		// initViewPager places it in its row of the title pager.
 		return tvNewText;
+	}
+	
+	/**
+	 * 设置标题TextView的通用样式
+	 * @param tvText 要设置的TextView
+	 * @param strTitle 标题
+	 */
+	private void setTitleStyle(TextView tvText, String strTitle) {
+		tvText.setGravity(Gravity.CENTER);
+		tvText.setBackgroundColor(mContext.getResources().getColor(R.color.app_bgwhite));
+		tvText.setPadding(XinHuaApplication.dip2px(15), XinHuaApplication.dip2px(15),
+				XinHuaApplication.dip2px(15), XinHuaApplication.dip2px(15));
+		tvText.setText(strTitle);
+		tvText.setTextColor(mContext.getResources().getColor(R.color.app_bgblack));
+		tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.app_font_large));
 	}
 	
 	/**
